The evaluation screen stays fully live while a submitted evaluation waits for the server. A second tap on submit posts the same evaluation again. Text or stars changed during the wait are handed to the calling screen even though the server received something else.

While an evaluation is being sent, the screen should accept neither another submission nor changes to the text or rating. On success the caller should get exactly what was posted. If the server refuses it or the network fails, the screen should become usable again with the input intact. Rotation during a pending request may stay as it is.

The submit handler today asks only one question, whether `isValidate()` passes, and then calls `doSubmit()`. Nothing remembers that a request is already on its way. `doSubmit()` builds a map, hands it to `NetworkRequest.post` with this activity as both listeners, and returns at once. From that moment until an answer arrives, the screen looks and behaves just as it did before the tap.

That causes two separate faults with one root. The first is duplicate posting: a user who sees no reaction taps again, the input is still valid, and the same evaluation goes out a second time. The second is disagreement: `onResponse` reads `mRatingBar` and `mEvaluationContent` afresh when the answer comes in, while the server was given whatever those views held at the time of the tap. The root is that a submission has no identity of its own; it exists only as the momentary state of two widgets.

A concrete case shows the disagreement. The user types "Helpful", picks 4 stars and submits, so the map carries content "Helpful" and rate "4". Before the answer arrives they extend the text to "Helpful and kind" and move to 5 stars. With the present lines, an `errNo` of 0 makes the result carry "Helpful and kind" under `RESULT_CONTENT` and 5 under `RESULT_RATE`, neither of which the server has. With the new lines the result is built from the object that was posted, so it carries "Helpful" and 4, and the controls do not take the later changes in the first place.

The double tap is just as simple. Two quick taps with "Helpful" and 4 stars currently run `doSubmit()` twice and issue two posts with equal content and rate. Under the new lines the first tap records a pending evaluation, and the second finds `mPending` non-null and stops before validation. One post goes out, and no validation prompt appears for the ignored tap either.

I want a small value object for this, a private `Evaluation` with a content string and an int rate. `readEvaluation()` becomes the place that turns the widgets into such an object, `buildRequest` takes it as a parameter, and `toResult()` packs the same object for the caller. The posted fields and the returned fields then share a source by construction, and not because two pieces of code happen to run close together.

The obvious cheaper route is to disable the button in `doSubmit()` and enable it again in the listeners. That cures most double taps, but it leaves the text and stars editable, so the result could still differ from what was sent. The opposite half measure, keeping the posted map in a field and reading content and rate back out of it, fixes the result but means parsing the rate from a string to put it back as an int, and it still allows a second post. Keeping a typed object and tying the lock to its presence covers both faults with one piece of state.

That tie is why I put the state change in a single method, `setPending`. It stores the evaluation and sets the enabled state of the text field, the rating bar and the submit button from whether it is null. If each listener toggled the widgets on its own, sooner or later one path would unlock the button and forget the stars. With one method, the field and the controls move together.

The handler still checks `mPending` although the button is disabled during the wait. Android can post a click to the main thread's queue, so on some platform versions a tap made just before the disabling may still be delivered afterwards. The check costs one comparison and makes the rule independent of how a given version treats queued clicks.

Order matters inside `doSubmit()`. I record the pending evaluation before calling `NetworkRequest.post`, not after it. Volley normally delivers on the main thread later, so either order would probably work in production, but a test double that answers immediately would otherwise run the listener first and then have the lock applied on top of a finished request, leaving the screen stuck.

The three outcomes need different treatment. When the server answers with a non-zero `errNo`, the pending evaluation is cleared and `errstr` is shown as before, so the user can correct and resubmit. `onErrorResponse` does the same with its existing generic message. On success I deliberately leave `mPending` set, because the activity is finishing, and unlocking it would reopen a short window for another tap between `finish()` and the screen going away. The text and stars are never reset on failure; only their enabled state changes.

`onResponse` is a public method, and the existing test starts this activity, so something may call the listener directly without going through the button. In that case there is no pending evaluation. Throwing or returning nothing there would change what such a call gets today, so I fall back to `readEvaluation()`, which yields the current text and the current whole rating, as now. The fallback is not reached after a normal submission, since `doSubmit()` always records one.

The outward contract stays put. The request keeps the keys `content` and `rate`, with the rate still sent as a string of the whole number, and the result keeps `RESULT_CONTENT` as a string and `RESULT_RATE` as an int, so the reply detail screen that opens this one through `createIntent` needs no change. The step size of 1 still guarantees that the int cast loses nothing, but the comment beside it names the two methods that do the casting, and that has to point at `readEvaluation` instead. The overview at the top of the class also needs to describe the waiting state.

There are limits I accept. If the activity is recreated by rotation while a request is pending, the new instance starts without a pending evaluation and the answer still goes to the old one, as happens today. Saving a locked flag would be worse, because the new instance would never hear an answer and would stay locked for good. Carrying a request across instances needs a holder outside the activity, which is a different piece of work. Likewise, on some versions the text field may lose focus when it is disabled, so after a failure the user may have to tap it again.

A test should pin the behaviour rather than the helper methods. Submit "Helpful" with 4 stars and check that the field, the bar and the button are disabled and that a second click issues no further post. Then set the views to other values from code, deliver an `EmptyDate` with `errNo` 0, and expect "Helpful" and 4 in the result. A separate case should deliver a non-zero `errNo`, another a `VolleyError`, each expecting the controls enabled, the text and stars unchanged, and a new submission possible. A last one should call `onResponse` without any submission and expect the current view values back.

@@ -2,9 +2,11 @@
  * Collects a text evaluation and a whole-star rating for one answer, posts them with the user
  * token, and hands them back to the calling screen on success. createIntent packs the answer and
  * question ids into extras that onCreate reads back into fields. The submit button in the title
- * bar runs isValidate first and only then doSubmit, which posts the map from buildRequest with
- * this activity as both success and error listener. onResponse then checks the server's error
- * number before returning the content and rate as the result.
+ * bar runs isValidate first and only then doSubmit, which reads the input into an Evaluation and
+ * posts the map that buildRequest makes of it, with this activity as both success and error
+ * listener. Until the answer arrives that Evaluation is pending: the inputs are locked and no
+ * second submission starts. onResponse then checks the server's error number before returning the
+ * posted content and rate as the result; any failure unlocks the inputs again.
  */
 package com.taltatia.ddoctor.question;
 
@@ -35,6 +37,9 @@
     private RatingBar mRatingBar;
     private long answerId;
     private long qid;
+    private Button mSubmitButton;
+    // The evaluation that was posted and awaits its answer, or null. Change it through setPending.
+    private Evaluation mPending;
 
     public static final String RESULT_CONTENT = "content";
     public static final String RESULT_RATE = "rate";
@@ -63,12 +68,13 @@
         }
         setTitle(R.string.question_evaluate_title);
         initViews();
-        Button button = Utils.generateButton(this, R.string.submit);
-        setRightView(button);
-        button.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = Utils.generateButton(this, R.string.submit);
+        setRightView(mSubmitButton);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValidate()) {
+                // A click that was queued before the button got disabled must not post again.
+                if (mPending == null && isValidate()) {
                     doSubmit();
                 }
             }
@@ -82,56 +88,74 @@
 
     private void initViews() {
         mRatingBar = (RatingBar) findViewById(R.id.evaluate_bar);
-        // A step of 1 keeps the rating whole, so the int casts in buildRequest and onResponse lose
-        // nothing; a rating of 3.0 is sent as "3".
+        // A step of 1 keeps the rating whole, so the int cast in readEvaluation loses nothing; a
+        // rating of 3.0 is sent as "3".
         mRatingBar.setStepSize(1);
         mEvaluationContent = (EditText) findViewById(R.id.evaluate_content);
     }
 
+    private Evaluation readEvaluation() {
+        int rate = (int) mRatingBar.getRating();
+        return new Evaluation(mEvaluationContent.getText().toString(), rate);
+    }
+
+    /**
+     * Records the evaluation that awaits its answer, or null when there is none. The inputs and
+     * the submit button are enabled only while nothing is pending.
+     */
+    private void setPending(Evaluation pending) {
+        boolean enabled = pending == null;
+        mPending = pending;
+        mEvaluationContent.setEnabled(enabled);
+        mRatingBar.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
+    }
+
     public void onLoginButtonClicked(View v) {
         Toast.makeText(this, "Login", Toast.LENGTH_SHORT).show();
     }
 
-    private HashMap<String, String> buildRequest() {
+    private HashMap<String, String> buildRequest(Evaluation evaluation) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("DUID", Config.getUserToken(this));
         map.put("qid", String.valueOf(qid));
         map.put("auid", String.valueOf(answerId));
-        map.put("content", mEvaluationContent.getText().toString());
-        map.put("rate", String.valueOf((int) mRatingBar.getRating()));
+        map.put("content", evaluation.content);
+        map.put("rate", String.valueOf(evaluation.rate));
         return map;
     }
 
     private void doSubmit() {
         String url = "https://api.petclinic.example/reply/v1/evaluate";
-        HashMap<String, String> param = buildRequest();
+        Evaluation evaluation = readEvaluation();
+        HashMap<String, String> param = buildRequest(evaluation);
+        // Recorded before posting, so that the answer always finds the evaluation it belongs to.
+        setPending(evaluation);
         NetworkRequest.post(url, param, EmptyDate.class, this, this);
     }
 
     @Override
     public void onResponse(EmptyDate response) {
-        // An errNo of 0 means success. Any other value shows the server's errstr and leaves the
-        // screen open, so the user can resubmit.
+        // An errNo of 0 means success. Any other value shows the server's errstr, unlocks the
+        // inputs and leaves the screen open, so the user can resubmit.
         if (response.errNo == 0) {
             Utils.showToast(this, R.string.evaluate_commit_success);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Content and rate are read again from the views when the response arrives, not taken
-            // from the posted map.
-            int rate = (int) mRatingBar.getRating();
-            bundle.putString(RESULT_CONTENT, mEvaluationContent.getText().toString());
-            bundle.putInt(RESULT_RATE, rate);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+            // The caller gets what was posted. Only a response without a submission falls back to
+            // the views. mPending stays set, so the closing screen accepts no further submission.
+            Evaluation evaluation = mPending != null ? mPending : readEvaluation();
+            setResult(RESULT_OK, evaluation.toResult());
             finish();
         } else {
+            setPending(null);
             Utils.showToast(this, response.errstr);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network and parse failures show one generic message and keep the screen open.
+        // Network and parse failures show one generic message and keep the screen open, with the
+        // inputs unlocked for another try.
+        setPending(null);
         Utils.showToast(this, R.string.evaluate_commit_failed);
     }
 
@@ -150,4 +174,27 @@
         }
         return result;
     }
+
+    /**
+     * The content and rating of one submission. The posted request and the result for the caller
+     * are both built from it, so the two cannot differ.
+     */
+    private static class Evaluation {
+        final String content;
+        final int rate;
+
+        Evaluation(String content, int rate) {
+            this.content = content;
+            this.rate = rate;
+        }
+
+        Intent toResult() {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString(RESULT_CONTENT, content);
+            bundle.putInt(RESULT_RATE, rate);
+            intent.putExtras(bundle);
+            return intent;
+        }
+    }
 }
